A list video card can only play muted. Outside full screen the player is always put into quiet play mode. This happens on every bind and on every return from full screen. Some list pages want the inline video to play with sound, for example when the user starts it on purpose, but a caller has no way to ask for that.

Callers should be able to choose per card whether inline playback is muted. A card that is already bound should change right away, and a rebind or a trip through full screen should keep the choice. Full screen keeps its sound, and cards that never opt in stay muted as they are today.

Today the holder decides quiet play mode in two places, and both hard-code the list case. The anonymous YoungPlayStateListener built in setVideoData overrides onChangedScreenSizeAfter. It stores the new state in the outer isFullScreen field, tells the back listener, and then calls setQuietPlayMode(false) when full screen and setQuietPlayMode(true) otherwise. At the end of setVideoData the same if/else runs again on isFullScreen, so a rebind matches the last recorded state. In neither place can the "otherwise" branch be anything but true. Inline playback is therefore always muted.

The cause is simply that the non-full-screen value is a literal rather than state the holder owns. I want a per-holder flag for muted inline playback. It should default to true so every existing caller behaves exactly as now. The two if/else blocks then stop deciding on their own and both call one private helper. In full screen the helper turns quiet mode off. Otherwise it sets quiet mode to the flag's value.

Putting this in a helper is not just tidiness. The public setter also needs to apply the mode right away, so a card that is already bound and perhaps already playing switches without waiting for a rebind. That makes three call sites for the same decision, and keeping them in one method stops them drifting apart. The helper reads YoungListVideoCardView.this.isFullScreen, the same outer field the listener writes. That keeps the rule the play-state listener already follows: full screen always has sound, whatever the flag says.

I considered making the flag static, as isScrollPlay and the picture sizes are. That would be wrong here. The choice belongs to a page or a card, not the whole process. The adapters each build their own YoungListVideoCardView and reach the holder through getViewHolder, so a holder field with a setter and getter fits how the holder is already configured, alongside setFullScreenBackListener and setVideoTimePVPageName.

I also considered passing the flag into YoungPlayStateListener or into setVideoData. But the listener is recreated on every bind while the holder lives as long as the view. Storing the flag on the holder and reading it when the screen size changes means a value set after a bind still takes effect on the next full-screen exit. This avoids the trap the existing comment describes for the operate listener, which copies iFullScreenBackListener at bind time and so misses later updates. The anonymous listener calls the helper through YoungListVideoCardViewHolder.this, the same qualified style it already uses for videoView and iFullScreenBackListener.

There are a few edge cases. The setter may be called before setVideoData has ever run. videoView is assigned in the constructor, so the helper's null check normally passes and the call only sets the mode on an unbound player. setVideoData then applies the same value again, so nothing is lost. The helper still checks videoView for null, like setListPosition and addPlayStateLayout do, because the base class may call into the holder before the constructor finishes.

Scroll-triggered auto play is probably meant to stay silent. YoungMutePlayOnScrollListener starts players as the list scrolls, and a page that turns the flag off will get sound on those plays too. That is the caller's choice to make, and the default keeps today's muted behaviour. The MuteVideo* state layouts are still installed unchanged.

Here are two example runs. With the default flag, a bind while isFullScreen is false calls setQuietPlayMode(true), exactly as now. Entering full screen gives false, and leaving it gives true again. Now suppose a caller calls setListQuietPlay(false) on a bound card that is not in full screen. The player immediately gets setQuietPlayMode(false). Entering full screen still gives false. Leaving full screen gives false instead of today's true, and a later setVideoData on that holder also gives false because the flag lives on the holder.

I also have to fix the comment above the play-state listener. It says quiet play is turned "on otherwise", which stops being true once the flag is involved. The comment before the final block should say the mode also follows the holder's list setting. The isFullScreen field comment says it is read again in setVideoData so a rebind keeps the matching mode. That stays true, because setVideoData reaches it through the helper.

A test should pin down four things. A fresh holder reports isListQuietPlay() as true, and a bind leaves the player in quiet mode. After setListQuietPlay(false) the player is no longer in quiet mode while not in full screen. Simulating onChangedScreenSizeAfter(true) and then (false) ends with quiet mode matching the flag and not always true. Finally, setting the flag back to true mutes the player again without a rebind.

@@ -229,6 +229,12 @@
 		private VideoBizCardView_V2 videoView;
 		public IFullScreenBackListener iFullScreenBackListener;
 		private String pvPageName = "";
+		/**
+		 * Whether the player stays muted while the card plays inside the list. Full screen always
+		 * plays with sound whatever this says. Defaults to true, so cards are muted in the list
+		 * unless a caller opts out.
+		 */
+		private boolean listQuietPlay = true;
 
 		public YoungListVideoCardViewHolder(View view) {
 			super(view);
@@ -411,8 +417,8 @@
 			}
 
 			// Each bind creates a new listener that records the new full-screen state, tells the
-			// back listener when one is set, and turns quiet play off in full screen and on
-			// otherwise.
+			// back listener when one is set, and turns quiet play off in full screen and otherwise
+			// follows the holder's list quiet play setting.
 			YoungPlayStateListener playStateListener = new YoungPlayStateListener(
 					youngBean, videoView) {
 				@Override
@@ -425,11 +431,7 @@
 						YoungListVideoCardViewHolder.this.iFullScreenBackListener.isFullScreen(YoungListVideoCardView.this.isFullScreen);
 					}
 
-					if (YoungListVideoCardView.this.isFullScreen) {
-						YoungListVideoCardViewHolder.this.videoView.getVideoView().setQuietPlayMode(false);
-					} else {
-						YoungListVideoCardViewHolder.this.videoView.getVideoView().setQuietPlayMode(true);
-					}
+					YoungListVideoCardViewHolder.this.applyQuietPlayMode();
 
 				}
 			};
@@ -449,12 +451,9 @@
 			set234GAlertCallback(videoView);
 			videoView.getVideoView().setAutoGainFocusEnabled(true);
 
-			// Applies the quiet mode that matches the last full-screen state this card recorded.
-			if (isFullScreen) {
-				videoView.getVideoView().setQuietPlayMode(false);
-			} else {
-				videoView.getVideoView().setQuietPlayMode(true);
-			}
+			// Applies the quiet mode that matches the last full-screen state this card recorded
+			// and, outside full screen, the holder's list quiet play setting.
+			applyQuietPlayMode();
 
 		}
 
@@ -506,6 +505,34 @@
 			this.iFullScreenBackListener = iFullScreenBackListener;
 		}
 
+		/**
+		 * Chooses whether the player is muted while the card plays inside the list. The value is
+		 * applied at once, so a card that is already bound switches without a rebind, and it is
+		 * kept for later binds and for returns from full screen.
+		 */
+		public void setListQuietPlay(boolean listQuietPlay) {
+			this.listQuietPlay = listQuietPlay;
+			applyQuietPlayMode();
+		}
+
+		public boolean isListQuietPlay() {
+			return listQuietPlay;
+		}
+
+		/**
+		 * Full screen always plays with sound; otherwise quiet play follows listQuietPlay.
+		 */
+		private void applyQuietPlayMode() {
+			if (videoView == null) {
+				return;
+			}
+			if (YoungListVideoCardView.this.isFullScreen) {
+				videoView.getVideoView().setQuietPlayMode(false);
+			} else {
+				videoView.getVideoView().setQuietPlayMode(listQuietPlay);
+			}
+		}
+
 		public VideoBizCardView_V2 getVideoCardView() {
 			return videoView;
 		}
